The factories for the item_class_detail_line binding turn whatever the data binding machinery hands back into this type with a bare cast. When that goes wrong, the failure says little. A binding of the wrong class surfaces as a ClassCastException with no hint of which layout or factory was involved. A missing binding slips out of the inflate factories as null, even though they promise a non-null result. The inflate and bind factories should fail with messages that name the layout, the factory and the class actually built. The inflate factories should refuse to return null.

Three factories do the real work here: inflateViewInGroupFor, inflateViewDetachedFor and bindViewWithOwner. The plain factories only forward to them with DataBindingUtil's default component. Each of the three calls into ViewDataBinding, either inflateInternal or bind, with R.layout.item_class_detail_line. Each then casts the result straight to ClassDetailLineItemBinding. The existing comment on inflateViewInGroupFor admits the cast throws ClassCastException when the built binding is of another class. The runtime message for that cast names only the two classes, with no layout and no factory. When a layout tag or mapper entry is wrong, that is a poor starting point.

The second weakness is null. Casting null succeeds silently. If the mapper produces no binding for the layout, which is probably possible when the inflated view carries no binding tag the mapper recognises, inflateViewInGroupFor and inflateViewDetachedFor return null. Both are annotated @NonNull, and inflateView and inflateViewInGroup pass that null on. The caller then fails later, far from the cause, typically on the first access to getRoot().

I want to keep the exception type for the wrong-class case. Anything today that catches ClassCastException around these factories should keep working, so I throw a ClassCastException of my own that names the factory, the layout and the class that was built. An IllegalStateException for everything would read more uniformly, but it would change behaviour for no gain. A small private helper does the type check and lets null through. A second helper, used only by the two inflate factories, rejects null with an IllegalStateException saying that inflating the layout produced no binding. It then defers to the first helper. I keep the layout name in one private constant so the messages cannot drift apart.

bindViewWithOwner is different. It is not annotated @NonNull, and bindView just returns what it gets. Returning null for a root that carries no binding for the layout is a plausible contract that existing callers may test for. So the bind path keeps passing null through and only gains the descriptive wrong-class failure. I note that in its comment next to the existing remark about the fixed layout id. The comment on inflateViewInGroupFor that describes the bare cast becomes false, so I reword it to describe both failures.

To call the helpers, I first take the result into a local ViewDataBinding. inflateInternal is generic in its return type, so the assignment infers ViewDataBinding. bind already returns ViewDataBinding. The helpers then use instanceof rather than a cast to decide. LinearBinding extends this class, so when the mapper builds a LinearBinding the instanceof check passes and the result comes back exactly as before. That matters because LinearBinding is probably the concrete binding the mapper creates for this layout.

Two examples. Suppose inflateViewDetachedFor's call to inflateInternal returns a LinearBinding. Today the cast succeeds and the caller gets it, and afterwards the helper returns the same object. Now suppose the call returns some other binding class, say one generated for a different layout. Today the cast throws a ClassCastException naming only the two classes. Afterwards it throws one reading "inflateViewDetachedFor: layout item_class_detail_line produced a" followed by that class's name and ", which is not a ClassDetailLineItemBinding". If the call returns null, today the caller receives null. Afterwards it gets an IllegalStateException starting "inflateViewDetachedFor: inflating layout item_class_detail_line produced no binding".

Tests should pin four cases. A LinearBinding passes through every factory unchanged. A foreign binding class produces a ClassCastException whose message contains the factory name and the class name. A null result from inflation raises IllegalStateException in both inflate factories. A null result from bindViewWithOwner is still returned as null.

@@ -27,6 +27,33 @@
         super(bindingComponent, root, localFieldCount);
     }
 
+    private static final String LAYOUT_NAME = "item_class_detail_line";
+
+    /**
+     * Returns the binding as this type. A null binding passes through unchanged; a binding of
+     * another class fails with a ClassCastException naming the factory, the layout and the class
+     * that was actually built, rather than a bare cast failure.
+     */
+    private static ClassDetailLineItemBinding asLineItemBinding(ViewDataBinding binding, String factory) {
+        if (binding == null || binding instanceof ClassDetailLineItemBinding) {
+            return (ClassDetailLineItemBinding) binding;
+        }
+        throw new ClassCastException(factory + ": layout " + LAYOUT_NAME + " produced a "
+                + binding.getClass().getName() + ", which is not a ClassDetailLineItemBinding");
+    }
+
+    /**
+     * Like asLineItemBinding, but for the inflate factories, which are declared NonNull and so
+     * must not hand a null binding back to the caller.
+     */
+    private static ClassDetailLineItemBinding requireInflated(ViewDataBinding binding, String factory) {
+        if (binding == null) {
+            throw new IllegalStateException(factory + ": inflating layout " + LAYOUT_NAME
+                    + " produced no binding; the layout is probably not a data binding layout");
+        }
+        return asLineItemBinding(binding, factory);
+    }
+
     @NonNull
     public static ClassDetailLineItemBinding inflateView(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent and attachToRoot false, so the caller must add the returned
@@ -42,15 +69,18 @@
     @Deprecated
     @NonNull
     public static ClassDetailLineItemBinding inflateViewInGroupFor(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast throws ClassCastException if the binding built for item_class_detail_line is of
-        // another class.
-        return (ClassDetailLineItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_class_detail_line, root, attachToRoot, component);
+        // Fails with a ClassCastException naming the built class if the binding for
+        // item_class_detail_line is of another class, and with an IllegalStateException if no
+        // binding is built at all.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_class_detail_line, root, attachToRoot, component);
+        return requireInflated(binding, "inflateViewInGroupFor");
     }
 
     @Deprecated
     @NonNull
     public static ClassDetailLineItemBinding inflateViewDetachedFor(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ClassDetailLineItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_class_detail_line, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_class_detail_line, null, false, component);
+        return requireInflated(binding, "inflateViewDetachedFor");
     }
 
     public static ClassDetailLineItemBinding bindView(@NonNull View root) {
@@ -60,7 +90,9 @@
     @Deprecated
     public static ClassDetailLineItemBinding bindViewWithOwner(@NonNull View root, @Nullable Object component) {
         // For a root already inflated from item_class_detail_line; the layout id is fixed here.
-        return (ClassDetailLineItemBinding) ViewDataBinding.bind(component, root, R.layout.item_class_detail_line);
+        // A null result is returned as is; a binding of another class fails with a message.
+        ViewDataBinding binding = ViewDataBinding.bind(component, root, R.layout.item_class_detail_line);
+        return asLineItemBinding(binding, "bindViewWithOwner");
     }
 
 }
